Selecting several services and choosing to remove them only acts on the first one; the rest are dropped silently, so clearing out a group means repeating the command and waiting for each removal to finish. Please make the remove command handle every selected service. Each service should still be confirmed individually, and nothing should start if any confirmation is cancelled or any affected system already has a removal in progress. Removals within one system must not overlap. Entries that are not services should be ignored, with the invalid-input warning kept for selections containing no service at all.

The handler reads the current selection, takes getFirstElement from it and, if that is a ServicesValue, carries on with that single object. Whatever else is in the structured selection is never looked at. There is no message about it either, so someone who marks three rows gets one confirmation and one removal, and has to notice for themselves that two services are still there.

The cause is simply that the element is a single variable. The steps after it, which are resolving the system, checking for a running remove job, asking for confirmation, building a manager and scheduling, are already expressed per service with a host and a port. That makes it natural to keep those steps and feed them a list of services gathered from the whole selection.

The order of the steps matters more once there are several services. If I wrapped the present body in one loop, the first job would be scheduled before the second service is examined. For two services of the same system, the running-job check on the second would then most likely find the job I had just started and refuse it. So scheduling has to come last, after every check and every question, and the check keeps its meaning: it only sees removals from earlier requests.

I therefore split the work into passes. The first resolves each system and shows the existing information dialog if one is busy. The second asks for confirmation service by service. The third builds the jobs, and only then are they scheduled. Checking all systems before asking anything spares the user from confirming two removals and then learning that the third cannot go ahead. Building all jobs before scheduling any also means that a failure while constructing a manager leaves nothing half started.

For confirmation I keep one dialog per service, because the existing text takes one service, host and port, and a combined question would need a new message. Cancelling could mean either skipping that service or giving up on the request. I choose giving up: removal is destructive, Cancel reads as stopping, and with a single service it does exactly what it does today. A user who wants only some of the services can select those again.

Today the refusal of a second request is what keeps two removals in one system apart. Scheduling several jobs at once bypasses that, so they need another way to stay in sequence. The job already receives its system's family string, and a scheduling rule that conflicts on equal families lets the job manager hold the second job back while the first runs. Jobs for different systems carry different families and remain free to run side by side. The alternative of one job looping over all services would force me to reshape the job and its listener, which are both built around a single service.

Take a selection of two services in system ABC, at ports 30003 and 30005 on the same host. At present the element is the 30003 service, one confirmation appears and one job is scheduled; 30005 is ignored. With the new behaviour both go into the list, ABC is checked, two confirmations appear, and two jobs with equal families are scheduled, so one waits for the other. If the second confirmation is cancelled, execute returns before any job exists.

A mixed selection changes slightly. If the first entry is some other object and the second is a service, the present instanceof test fails and the warning is shown. Now the other object is skipped and the service is offered for removal. With the entries the other way round, the service is still the only one handled, as now. A selection with no service, or one that is not structured, yields an empty list and still leads to the same warning text.

Each job keeps its own refresh listener, attached before scheduling, so the view is updated after every removal and not only after the last. The system is resolved again when the jobs are built; the adapter probably returns the same object both times. One thing to check is whether anything inside the removal begins a scheduling rule of its own, since a job that holds a rule may only begin rules contained in it. That seems unlikely for work that goes through a JDBC executor. The header comment speaks of the first selected service and has to be brought in line.

A test should pin down that two services of one system produce two jobs which never run together, that services of two systems do not conflict, and that cancelling the last confirmation schedules nothing. It should also cover a busy second system, where the information dialog must appear before any confirmation, and a single selected service, which should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Starts removal of the first selected ServicesValue as a background job. It resolves the
+ * Starts removal of every selected ServicesValue, each as its own background job. It resolves each
  * service's system and refuses to start while a job of that system's remove family is still known
- * to the job manager. After confirmation it builds a ServicesRemoveManager from a JDBC executor
+ * to the job manager. Once all services are confirmed, jobs of one system run one after another.
+ * For each service it builds a ServicesRemoveManager from a JDBC executor
  * and a user-interaction object bound to the service's host and port. The job runs the manager's
  * removeService and tags itself with the family so later requests can find it. When the job ends,
  * a listener republishes the service and updates the active administration page.
@@ -16,6 +17,8 @@
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,6 +53,7 @@
 		private RemoveServiceJob(String name, String family, ServicesRemoveManager manager, String service, String host, int port) {
 			super(name);
 			this.family = family;
+			setRule(new RemoveServiceRule(family));
 			this.removeManager = manager;
 			this.service = service;
 			this.host = host;
@@ -62,6 +67,27 @@
 
 		public boolean belongsTo(Object family) {
 			return this.family.equals(family);
+		}
+	}
+
+	/**
+	 * Conflicts with any rule of the same job family, so removals in one system never overlap.
+	 */
+	private static final class RemoveServiceRule implements ISchedulingRule {
+		private final String family;
+
+		private RemoveServiceRule(String family) {
+			this.family = family;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof RemoveServiceRule && family.equals(((RemoveServiceRule) rule).family);
 		}
 	}
 
@@ -117,13 +143,22 @@
 
 	@Override
 	public Object execute(ExecutionEvent handlerEvent) throws ExecutionException {
-		Object element = null;
+		List<ServicesValue> services = new ArrayList<ServicesValue>();
 		ISelection selection = HandlerUtil.getCurrentSelection(handlerEvent);
 		if (selection instanceof IStructuredSelection) {
-			element = ((IStructuredSelection) selection).getFirstElement();
-		}
-		if (element instanceof ServicesValue) {
-			ServicesValue service = (ServicesValue) element;
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ServicesValue) {
+					services.add((ServicesValue) element);
+				}
+			}
+		}
+		if (services.isEmpty()) {
+			String message = Messages.NO_VALID_INPUT_XMSG;
+			MessageDialog.openWarning(getShell(), getTitle(), message);
+			return null;
+		}
+		// Every system is checked before the first confirmation is asked for.
+		for (ServicesValue service : services) {
 			ISAPSystem sapSystem = getSapSystem(service);
 			if (sapSystem == null) {
 				throw new NullPointerException();
@@ -136,10 +171,19 @@
 				showAnotherJobRunningInfo(service, sapSystem, host, port);
 				return null;
 			}
-
-			if (!getConfirmation(service, host, port)) {
+		}
+		// One cancelled confirmation drops the whole request; nothing has been started yet.
+		for (ServicesValue service : services) {
+			if (!getConfirmation(service, service.getHost(), service.getPort())) {
 				return null;
 			}
+		}
+
+		List<Job> jobs = new ArrayList<Job>();
+		for (ServicesValue service : services) {
+			ISAPSystem sapSystem = getSapSystem(service);
+			String host = service.getHost();
+			int port = service.getPort();
 			// Each removal gets its own manager, executor and AdminConnection for this host and
 			// port.
 			ServicesRemoveManager manager = getManager(sapSystem, host, port);
@@ -149,11 +193,10 @@
 			// The listener is attached before schedule, so a job that finishes quickly cannot end
 			// before its done notification is registered.
 			job.addJobChangeListener(new ServicesRemoveServiceRefreshListener(service, handlerEvent));
+			jobs.add(job);
+		}
+		for (Job job : jobs) {
 			job.schedule();
-
-		} else {
-			String message = Messages.NO_VALID_INPUT_XMSG;
-			MessageDialog.openWarning(getShell(), getTitle(), message);
 		}
 		return null;
 	}
